The two ATFM trigger duration estimates, the full-speed one and the one based on the PRF period, each carry their own full copy of the same processing model. Inside each copy, the per-channel sum is also spelled out twice, once for water and once for material. A correction to the model therefore has to be made in several places, and a missed one silently makes the two estimates disagree. Make the model exist once, with each estimate stating only what is particular to it. All reported durations must stay exactly as they are today.

I start from what the two estimates really disagree about. `computeProcessTriggerDuration` takes its window from the settings: the sampling delay and the sampling depth, each multiplied by half the sampling frequency and truncated to an int. `computeProcessTriggerDurationPRF` takes a whole PRF period as its window and sets `numeroZmin` to 0, so no delay is charged. Everything after that is one model, and the comment in the PRF version says so itself: the rest repeats the full-speed computation using the PRF-based `timeToAcq`.

That repetition is the weakness. The PRF version restates the memory term, the transfer term, the two 100.0 filter factors, the region sizes, the cue time, both channel loops and the final sum. Nothing ties those statements to their counterparts. If someone adjusts the cue factor of 8.0 or one of the filter factors in one method, the code compiles, both methods return believable numbers, and the two durations quietly describe different hardware.

There is a second layer of the same problem. The water loop and the material loop have the same body: a raw duration scaled by the channel index, a queue duration, the larger of that queue and the cue, and then the larger of the integral duration and what remains of the raw duration. Only the inputs differ. With two estimates and two regions, that one formula is written four times, which is the worst place for a small slip because the identifiers are long and nearly alike.

I therefore want two private static methods. `computeProcessDuration` holds the model and receives the settings, the frequency, the delay in samples and the number of samples to acquire. `computeChannelsProcessingDuration` holds the channel loop for one region. The two existing methods keep their names and parameters, work out their own window and hand it over, so each reads as a statement of what is special about it.

I consider a boolean that tells a single method whether to use the PRF window, and I decide against it. It would put the branch inside the model, and the reader would have to follow the flag to learn which delay applies. Passing the two sample counts is more direct, because the window is exactly the input that varies. Having the PRF method call the full-speed one with altered settings is worse still, since it would need a fake settings object only to carry two numbers.

The naming needs some care. The full-speed method calls its delay count `numeroZmax`, while the PRF method uses `numeroZmax` for the whole window and `numeroZmin` for the delay. Carrying either name into the shared method would mislead one of the two callers. I name the parameter `delaySamples`, which says what it is in both cases, and I leave the local names in the callers alone because they sit next to the comments that explain them.

The results have to be identical, not merely close, so I keep the arithmetic in the same order. The sum still adds the memory term, then the transfer term, then the delay term. The final sum still adds the water channels, the material channels, the water integral duration and the water queue term in that sequence. I do not merge the water and material loops into a single accumulator, because that would change the order of the double additions and could move the last digits.

The same care applies inside the loop. The raw size is divided by the filter factor first and multiplied by the channel afterwards, and the queue term is 2.0 times the raw x length times the channel, divided by the factor. The helper does both in that order. The raw size and the x length are passed as ints, which keeps the conversion to double where it happens now, and the integral duration arrives already computed as a double.

A worked case for the full-speed side: sampling frequency 100, delay 10, depth 20 and 16 receive channels. The frequency used is 50, the delay is 500 samples and the window is 1000 samples. The memory term is about 305.18, the transfer term is 320 and the delay term is 500 times 16, or 8000, so the first partial sum is about 8625.18. Under the new lines the method passes 500 and 1000 to the shared model, which forms the same three terms and reaches the same 8625.18.

For the PRF side I take the same frequency and channels with a PRF of 0.001. The window becomes 50000 samples and the delay is 0. The memory term is about 15258.79, the transfer term is 16000 and the delay term vanishes, giving about 31258.79 both today and afterwards. The cue time is 8.0 times 50000 over 50, which is 8000, against 160 in the full-speed case, so the two estimates remain as different as they should be.

The loop can be checked by hand too. With a raw region of 100 by 50, an integral duration of 30 and a cue of 160, channel 1 costs 160 plus the larger of 30 and minus 110, which is 190. Channel 16 costs 160 plus the larger of 30 and 640, which is 800. These are the figures already written beside the water loop, and I move that explanation to the helper, where it holds for both regions. With no active receive channels the loop does not run and the helper returns 0, as each accumulator does now.

A few comments have to follow the code. The remark that the caller multiplies the value by the 1.02 margin would become misleading, since the direct callers of the shared model are now the two estimates, which return the value untouched. I reword it to say that the margin is applied in `getAcquisitionInformation`. The comment on the zero delay in the PRF method still holds, because the delay term it mentions is still part of `millisecodeOfAcquisition1`.

I leave the `tools` parameter on the two existing methods. Neither reads it in the lines concerned, but removing it is a separate question and would touch the calls for no gain here. The new methods simply do not take it. Outside this class, the Gekko and Salamander ATFM support classes call the static `getAcquisitionInformation` directly, and since only private methods change shape, those calls compile and receive the same values as before.

A test should pin both estimates through the public acquisition information, because the methods themselves are private. I would record the two durations for one fixed ATFM configuration before the change and compare them exactly afterwards, with no tolerance. A second configuration with a larger raw region, so that on the high channels the queue duration exceeds the cue and what remains of the raw duration exceeds the integral duration, covers the other side of each maximum. Changing only the sampling delay should then move the full-speed figure through its delay term, while the delay term of the PRF figure stays at zero.

@@ -235,14 +235,24 @@
 	private static double computeProcessTriggerDuration(IPlatformTools tools, IFullSettingsDataATFM s) {
 		//frequence d'echantillonage
 		double freqInMhz = s.getTransducerReception().getSamplingFrequency() / 2.0;
-		//On recupere le nombre de channels actif en reception
-		int nb_ch = s.getTransducerReception().getActiveChannels().size();
 		//numero de z max
 		int numeroZmax = (int)(s.getSamplingDelay() * freqInMhz);
 		// `freqInMhz` is half the sampling frequency, and the int casts truncate toward zero. With
 		// sampling 100, delay 10 and depth 20 this gives freq 50, `numeroZmax` 500 and `timeToAcq`
 		// 1000.
 		int timeToAcq = (int)(s.getSamplingDepth() * freqInMhz);
+
+		return computeProcessDuration(s, freqInMhz, numeroZmax, timeToAcq);
+	}
+
+	/**
+	 * Duration model shared by the full-speed and the PRF-based estimates, which differ only in
+	 * their acquisition window: `delaySamples` is charged once per receive channel, `timeToAcq` is
+	 * the number of samples to acquire.
+	 */
+	private static double computeProcessDuration(IFullSettingsDataATFM s, double freqInMhz, int delaySamples, int timeToAcq) {
+		//On recupere le nombre de channels actif en reception
+		int nb_ch = s.getTransducerReception().getActiveChannels().size();
 		//on ajoute la largeur du signal et taille integrale
 		int sizeOfSignal = nb_ch * timeToAcq;
 
@@ -257,7 +267,7 @@
 		// 320.
 		double lowerPRFValue = sizeOfSignal/freqInMhz;
 		// Continuing the example: 305.18 + 320 + 500*16 = 8625.18.
-		double millisecodeOfAcquisition1 = ( totalMemoireValue  + lowerPRFValue + (double) numeroZmax * (double) nb_ch);
+		double millisecodeOfAcquisition1 = ( totalMemoireValue  + lowerPRFValue + (double) delaySamples * (double) nb_ch);
 
 		// Gives the water and material region lengths; each size below is an x length times a z
 		// length.
@@ -273,31 +283,11 @@
 		// An int divided by a double gives a fractional duration.
 		double waterIntegralDuration = tailleWaterIntegral / pourcentWaterFiltre;
 
-		double waterProcessoingDurationBasedOnChannels = 0;
-		// Sums one term per receive channel, with cost rising with the channel index. Each term is
-		// max(cue, 2*raw_x*ch/100) plus the larger of the integral duration and the per-channel
-		// raw duration minus that first max. Example: raw 100x50, integral 30, cue 160 gives
-		// 160+max(30,50-160)=190 for ch 1 and 160+max(30,800-160)=800 for ch 16. With no active
-		// channels the loop adds nothing.
-		for ( int ch = 1; ch <= nb_ch; ch++){
-			double waterRawWithXYFactorOnChannel = (tailleWaterRaw / pourcentWaterFiltre) * ch;
-			double xyQueueDuration = 2.0*computeSettings.water_length_raw_x * ch / pourcentWaterFiltre;
-			double signalPetitIntegralLimitDuration = Math.max(timeToProcessCue,xyQueueDuration);
-			double waterProcessoingDurationOnX = signalPetitIntegralLimitDuration + Math.max( waterIntegralDuration, waterRawWithXYFactorOnChannel - signalPetitIntegralLimitDuration);
-			waterProcessoingDurationBasedOnChannels += waterProcessoingDurationOnX;
-		}
+		double waterProcessoingDurationBasedOnChannels = computeChannelsProcessingDuration(nb_ch, timeToProcessCue, waterIntegralDuration, computeSettings.water_length_raw_x, tailleWaterRaw, pourcentWaterFiltre);
 
 		double materialIntegralDuration = tailleMateriauIntegral / pourcentMateriauFiltre;
 
-		double materialProcessoingDurationBasedOnChannels = 0;
-		// Same per-channel accumulation as the water loop, using the material region sizes.
-		for ( int ch = 1; ch <= nb_ch; ch++){
-			double materialRawWithXYFactorOnChannel =  (tailleMateriauRaw / pourcentMateriauFiltre) * ch;
-			double xyQueueDuration = 2.0*computeSettings.material_length_raw_x * ch / pourcentMateriauFiltre;
-			double signalPetitIntegralLimitDuration = Math.max(timeToProcessCue,xyQueueDuration);
-			double materialProcessoingDurationOnX = signalPetitIntegralLimitDuration + Math.max( materialIntegralDuration , materialRawWithXYFactorOnChannel - signalPetitIntegralLimitDuration);
-			materialProcessoingDurationBasedOnChannels += materialProcessoingDurationOnX;
-		}
+		double materialProcessoingDurationBasedOnChannels = computeChannelsProcessingDuration(nb_ch, timeToProcessCue, materialIntegralDuration, computeSettings.material_length_raw_x, tailleMateriauRaw, pourcentMateriauFiltre);
 
 		// The water integral duration and twice the water raw x length over 100 are added once
 		// more; no material counterpart is added here.
@@ -307,15 +297,31 @@
 			+ tailleWaterIntegral / pourcentWaterFiltre
 			+ computeSettings.water_length_raw_x * 2.0 / pourcentWaterFiltre;
 
-		// The caller multiplies this value by the 1.02 margin.
+		// The 1.02 margin is applied afterwards, in `getAcquisitionInformation`.
 		return millisecodeOfAcquisition;
+	}
+
+	/**
+	 * Sums one term per receive channel for one region, with cost rising with the channel index.
+	 * Each term is max(cue, 2*raw_x*ch/100) plus the larger of the integral duration and the
+	 * per-channel raw duration minus that first max. Example: raw 100x50, integral 30, cue 160
+	 * gives 160+max(30,50-160)=190 for ch 1 and 160+max(30,800-160)=800 for ch 16. With no active
+	 * channels the result is 0.
+	 */
+	private static double computeChannelsProcessingDuration(int nb_ch, double timeToProcessCue, double integralDuration, int lengthRawX, int tailleRaw, double pourcentFiltre) {
+		double durationBasedOnChannels = 0;
+		for ( int ch = 1; ch <= nb_ch; ch++){
+			double rawWithXYFactorOnChannel = (tailleRaw / pourcentFiltre) * ch;
+			double xyQueueDuration = 2.0*lengthRawX * ch / pourcentFiltre;
+			double signalPetitIntegralLimitDuration = Math.max(timeToProcessCue,xyQueueDuration);
+			durationBasedOnChannels += signalPetitIntegralLimitDuration + Math.max( integralDuration, rawWithXYFactorOnChannel - signalPetitIntegralLimitDuration);
+		}
+		return durationBasedOnChannels;
 	}
 
 	private static double computeProcessTriggerDurationPRF(IPlatformTools tools, IFullSettingsDataATFM s) {
 		//frequence d'echantillonage
 		double freqInMhz = s.getTransducerReception().getSamplingFrequency() / 2.0;
-		//On recupere le nombre de channels actif en reception
-		int nb_ch = s.getTransducerReception().getActiveChannels().size();
 		//numero de z max
 		int numeroZmax = (int)(1.0/s.getPRF() * freqInMhz);
 		// The window covers a whole PRF period, 1/PRF times freq, instead of delay and depth. For
@@ -324,55 +330,7 @@
 		// With `numeroZmin` at 0, the delay term in `millisecodeOfAcquisition1` drops to zero,
 		// unlike the full-speed estimate.
 		int numeroZmin = 0;
-		//on ajoute la largeur du signal et taille integrale
-		int sizeOfSignal = nb_ch * timeToAcq;
-
-		double pourcentWaterFiltre = 100.0;
-		double pourcentMateriauFiltre = 100.0;
-
-		double totalMemoireValue = 1000000.0 * nb_ch * nb_ch * timeToAcq * 2.0 / (1024.0 * 1024.0 * 1600.0);
-
-		double lowerPRFValue = sizeOfSignal/freqInMhz;
-		double millisecodeOfAcquisition1 = ( totalMemoireValue  + lowerPRFValue + (double) numeroZmin * (double) nb_ch);
-
-		// The rest repeats the full-speed computation using the PRF-based `timeToAcq`.
-		SettingsComputerATFM.SettingsATFMInformation computeSettings = SettingsComputerATFM.preComputeSettings(s);
-		int tailleWaterIntegral = computeSettings.water_length_int_x * computeSettings.water_length_int_z;
-		int tailleMateriauIntegral = computeSettings.material_length_int_x * computeSettings.material_length_int_z;
-		int tailleWaterRaw = computeSettings.water_length_raw_x * computeSettings.water_length_raw_z;
-		int tailleMateriauRaw = computeSettings.material_length_raw_x * computeSettings.material_length_raw_z;
-
-		double timeToProcessCue = 8.0 * timeToAcq / freqInMhz;
-
-		double waterIntegralDuration = tailleWaterIntegral / pourcentWaterFiltre;
-
-		double waterProcessoingDurationBasedOnChannels = 0;
-		for ( int ch = 1; ch <= nb_ch; ch++){
-			double waterRawWithXYFactorOnChannel = (tailleWaterRaw / pourcentWaterFiltre) * ch;
-			double xyQueueDuration = 2.0*computeSettings.water_length_raw_x * ch / pourcentWaterFiltre;
-			double signalPetitIntegralLimitDuration = Math.max(timeToProcessCue,xyQueueDuration);
-			double waterProcessoingDurationOnX = signalPetitIntegralLimitDuration + Math.max( waterIntegralDuration, waterRawWithXYFactorOnChannel - signalPetitIntegralLimitDuration);
-			waterProcessoingDurationBasedOnChannels += waterProcessoingDurationOnX;
-		}
-
-		double materialIntegralDuration = tailleMateriauIntegral / pourcentMateriauFiltre;
-
-		double materialProcessoingDurationBasedOnChannels = 0;
-		for ( int ch = 1; ch <= nb_ch; ch++){
-			double materialRawWithXYFactorOnChannel =  (tailleMateriauRaw / pourcentMateriauFiltre) * ch;
-			double xyQueueDuration = 2.0*computeSettings.material_length_raw_x * ch / pourcentMateriauFiltre;
-			double signalPetitIntegralLimitDuration = Math.max(timeToProcessCue,xyQueueDuration);
-			double materialProcessoingDurationOnX = signalPetitIntegralLimitDuration + Math.max( materialIntegralDuration , materialRawWithXYFactorOnChannel - signalPetitIntegralLimitDuration);
-			materialProcessoingDurationBasedOnChannels += materialProcessoingDurationOnX;
-		}
-
-		double millisecodeOfAcquisition = millisecodeOfAcquisition1
-			+ waterProcessoingDurationBasedOnChannels
-			+ materialProcessoingDurationBasedOnChannels
-			+ tailleWaterIntegral / pourcentWaterFiltre
-			+ computeSettings.water_length_raw_x * 2.0 / pourcentWaterFiltre;
-
-		return millisecodeOfAcquisition;
+		return computeProcessDuration(s, freqInMhz, numeroZmin, timeToAcq);
 	}
 
 	private IGenericFwATFMProperties getProperties() {
